An armor layer can be declared with an asset name, a string and a dyeable flag, but the last two are silently thrown away. A material with a dyed base and an undyed overlay therefore ends up as two identical layers, and nothing can tell which one takes the color. Layers should remember both values, with the string treated as the suffix of the layer's texture name. It should be possible to ask a layer for its texture and its draw color, and a material whether it can be dyed at all. Existing single-name layers and equipment asset keys must stay as they are.

The Layer record has one component, assetName, and a second constructor that takes an Identifier, a String called dye and a boolean called dyeable. That constructor delegates with the asset name only, and its comment says so. The call compiles and looks meaningful, yet two of its three arguments have no effect. Anyone who describes leather-like armor through it gets a result that carries only the asset name of what was written.

The cause is the shape of the record and not the constructor, because there is nowhere to put the values. So I make the three-argument form the canonical one, with assetName, suffix and dyeable as components, and turn the one-argument form into the convenience constructor that supplies an empty suffix and false. Both call shapes stay valid. The materials I know of in the program, such as abyssal, krekels and darkness, all use the single-name form, so they compile untouched and become plain, undyed layers.

The string needs a meaning. It is named dye today, but sitting beside a boolean that already says whether the layer is dyeable, it is probably the texture suffix, the part that separates an overlay image from its base. I name the component suffix and document it that way. The other reading, a color name, would overlap with the flag and would still leave two layers of one asset pointing at the same image.

Storing the values is only half the need, since every reader would then have to rebuild the same path and the same color rule. The layer can answer both itself. For the texture I use the folders the game keeps equipment textures in, humanoid and humanoid_leggings, chosen by a boolean. I could take an ArmorItem.Type instead, but the only distinction that matters is leggings or not, and a boolean keeps the layer free of the item types. For the color, a dyeable layer returns the given color made opaque, and any other layer returns opaque white, which leaves the texture as painted. Dye colors are usually held as plain RGB without alpha, so forcing the alpha avoids an invisible layer.

Take a layer built from aoso:krekels, "_overlay" and true. Under the present lines it holds only aoso:krekels and is equal to a layer built from the name alone. Under the new lines it keeps all three values, its leggings texture is aoso:textures/entity/equipment/humanoid_leggings/krekels_overlay.png, and for the color 0x3366CC it answers 0xFF3366CC. A layer built from aoso:abyssal alone gives aoso:textures/entity/equipment/humanoid/abyssal.png for the other pieces, and answers 0xFFFFFFFF whatever color is passed in.

Null and odd strings deserve care, because today any string is accepted and ignored. A null suffix must not start to fail, nor show up as the word null in a path, so the compact constructor turns it into an empty string. A suffix with characters an Identifier does not allow, such as a space, still constructs. It is rejected only when the texture is requested, by the Identifier itself. I prefer that to a check in the constructor, which would break a declaration that loads today.

On the material I add one question, whether any layer is dyeable. It belongs there because dyeing applies to the whole item, and a caller should not have to loop over the layers to find out. It reads the list when asked, and an empty list answers false. The equipment asset key is still taken from the first layer, and the comment inside assetId already warns that an empty list throws there. I extend its description to say that the suffix plays no part, since a reader could now expect krekels_overlay to lead to a separate asset.

Some differences are noticeable. A layer with a suffix or the dyeable flag no longer equals one built from the same name alone, and the printed form of every layer gains the two components. A record pattern that takes Layer apart with a single component would stop compiling; I think none exists, but that still has to be checked. What the game draws for worn armor probably still follows the equipment asset definition, so the suffixes have to agree with the textures named there.

Tests should pin the two examples above, including both folders and both colors. They should also cover a null suffix giving the same layer as the single-name form, and a material that reports itself dyeable when only its second layer is. One more case should show that assetId for a suffixed first layer equals the key for the bare name.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -17,9 +18,13 @@
 /**
  * Armor material data: defense per armor type, enchantment value, equip sound,
  * repair ingredient, layers, toughness and knockback resistance, resolvable to an
- * EquipmentAsset key via {@link #assetId()}.
+ * EquipmentAsset key via {@link #assetId()}. Each layer also knows its own texture and
+ * the color it is drawn in.
  */
 public final class ArmorMaterial {
+
+    /** Opaque white, which leaves a texture in the colors it was painted in. */
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
@@ -44,11 +49,35 @@
         this.knockbackResistance = knockbackResistance;
     }
 
-    /** A single equipment layer; the asset name resolves to an EquipmentAsset key. */
-    public record Layer(Identifier assetName) {
-        // Accepts the three-argument form; only the asset name is kept.
-        public Layer(Identifier assetName, String dye, boolean dyeable) {
-            this(assetName);
+    /**
+     * A single equipment layer. The asset name resolves to an EquipmentAsset key, the suffix
+     * is appended to that name to find the layer's texture, and a dyeable layer takes on the
+     * color of the item.
+     */
+    public record Layer(Identifier assetName, String suffix, boolean dyeable) {
+        // A null suffix is accepted and means the same as an empty one.
+        public Layer {
+            suffix = suffix == null ? "" : suffix;
+        }
+
+        /** A plain layer: no suffix and never dyed. */
+        public Layer(Identifier assetName) {
+            this(assetName, "", false);
+        }
+
+        /** The texture file of this layer; leggings have a folder of their own. */
+        public Identifier texture(boolean leggings) {
+            String folder = leggings ? "humanoid_leggings" : "humanoid";
+            return assetName.withPath(path ->
+                    "textures/entity/equipment/" + folder + "/" + path + suffix + ".png");
+        }
+
+        /**
+         * The ARGB color to draw this layer in when the item has the given color. The result
+         * is always opaque, so a plain RGB value may be passed.
+         */
+        public int color(int itemColor) {
+            return dyeable ? ARGB.opaque(itemColor) : NO_TINT;
         }
     }
 
@@ -67,11 +96,17 @@
 
     public List<Layer> layers() { return layers; }
 
+    /** Whether the item's color shows at all, which takes at least one dyeable layer. */
+    public boolean dyeable() { return layers.stream().anyMatch(Layer::dyeable); }
+
     public float toughness() { return toughness; }
 
     public float knockbackResistance() { return knockbackResistance; }
 
-    /** The {@link EquipmentAsset} key for the first layer. */
+    /**
+     * The {@link EquipmentAsset} key for the first layer. It is built from the asset name
+     * alone: a suffix only selects a texture and never leads to another asset.
+     */
     public ResourceKey<EquipmentAsset>
             assetId() {
         // Only the first layer is used, and an empty layer list throws here.
